A snow-height column only draws correctly the first time initUI is called on it. If the same view is filled again with another item, parts of the previous one remain: a border from an earlier morning or night, a dash that stays at its old size when the new item is the maximum, or a level icon above a column that now has no snow. Filling a column again should give the same picture as filling a fresh one, including when the quarter of day is unknown. The first fill must look as it does today.

initUI treats the inflated layout as its starting state. Several of its branches do nothing and rely on the children still showing what the layout file gave them. That holds for the first call after construction. On a second call the children show whatever the previous item left, and the same branches then preserve stale state instead of defaults.

The borders are the simplest case. v_left_border becomes VISIBLE for QD_MORNING and v_right_border for QD_NIGHT, and no branch of that chain sets either one back. A column filled with a night item and then a morning item ends up with both borders visible. The label has a smaller version of the same problem: a quarterDay that matches none of the four constants leaves tv_day alone, so on a second fill it still names the previous quarter.

The dash is the most misleading case, because it affects the column that matters most. When data.snowCM equals maxSnowHeight and is not 0, processHeightDash is skipped so that the dash keeps its layout size. Suppose a column is first filled with snowCM 0 and max 30. proportionHeight is 0 and the dash becomes 0 by 0. If it is then filled with snowCM 30 and max 30, the resize is skipped and the dash remains 0 by 0, so the deepest snow in the chart has no dash. With the new code the second call goes to the else branch and gives the dash back its layout width and height.

The icon follows the same pattern. With snowCM 60 the column shows ic_snow_height_level_high. A following item with snowCM 0 never reaches processSnowHeightLevel, so today the high icon stays above a column without snow. Negative values do reach that function but match no range, so they also keep the icon that happens to be there. In both situations the new code puts back the drawable that the layout supplied.

What is missing is a record of the layout's own values, because after the first fill they can no longer be read from the children. I take that record once, directly after inflation, when nothing has been bound yet: the label, the visibility of both borders, the dash width and height, and the icon drawable. initUI then sets all of these on every call, either from the item or from the record. For a fresh view, writing the record back changes nothing, and that is how the first fill keeps its present look.

I considered hard-coding the resting state, for example View.GONE for the borders and ic_snow_height_level_low for zero snow. That would copy decisions out of the layout into Kotlin, and a wrong guess would change the first fill. INVISIBLE and GONE behave differently in a RelativeLayout, so even the borders are not safe to guess. Removing all children and inflating again in initUI would also give a clean state, but it costs an inflation per item, and the view lookups behind the synthetic properties may be cached and could then point at detached children. Reading the defaults once is cheaper and has neither problem.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written. The new properties therefore have to stand above the init block that calls inflateView; below it, their initial values would overwrite the values just stored. I note this in a comment, because moving the declarations later would look harmless. The existing safe cast on LAYOUT_INFLATER_SERVICE also matters: when it yields null, nothing is inflated and there are no children to read. inflateView returns early in that case, so the constructor still does not touch missing views.

The dash needs one more correction. Today only the width and height fields of rl_dash.layoutParams are changed, and writing those fields does not ask Android for a layout pass. Before the first layout this goes unnoticed. On a view that is already on screen, the new size would depend on something else requesting layout, such as the text change in tv_snow_height. Assigning the params back to rl_dash requests the pass, so both the proportional size and the restored size go through one small helper that does this.

The proportional calculation itself stays as it is. An item of 15 with a maximum of 40 still gives 1500 / 40, which is 37, for both width and height, and a maximum of 0 still gives 0. The layout size, on the other hand, may have a different width and height, so I store and restore them separately instead of assuming a square. They may also be MATCH_PARENT or WRAP_CONTENT; those are ordinary values of the same fields, and they can be written back unchanged because no arithmetic is done on them.

A caller would notice one thing on a second fill: an unknown quarterDay now gives the layout's own label and borders instead of keeping the earlier ones. Code that changes these children from outside between construction and initUI would also have its change to the borders, for instance, overwritten. That is probably not done anywhere, but it is worth checking. The signature of initUI is the same, and the opacity of tv_snow_height needs no work because both branches already set it.

A test should fill one view twice and compare it with a fresh view given only the second item. Useful pairs are night then morning for the borders, snowCM 0 then 30 with max 30 for the dash, and 60 then 0 for the icon. An unknown quarterDay after a known one and a negative snowCM after a positive one cover the remaining fallbacks. A single fill per quarter should be pinned as well, so that the look of a fresh column is protected.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +31,15 @@
     private val SNOW_HEIGHT_LEVEL_MIDDLE = 20
     private val SNOW_HEIGHT_LEVEL_LOW = 10
 
+    // What the inflated layout shows before any item is bound. These stand above the init block, so
+    // their initial values do not overwrite what storeLayoutDefaults saves.
+    private var defaultDayLabel: CharSequence = ""
+    private var defaultLeftBorderVisibility = View.GONE
+    private var defaultRightBorderVisibility = View.GONE
+    private var defaultDashWidth = 0
+    private var defaultDashHeight = 0
+    private var defaultLevelIcon: Drawable? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null,
                 defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -43,27 +53,36 @@
     }
 
     // Inflates with this layout as root. If the service returns no LayoutInflater, nothing is
-    // inflated.
+    // inflated and there are no defaults to store.
     private fun inflateView() {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(R.layout.view_snow_height,
-            this)
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater ?: return
+        inflater.inflate(R.layout.view_snow_height, this)
+        storeLayoutDefaults()
+    }
+
+    private fun storeLayoutDefaults() {
+        defaultDayLabel = tv_day.text
+        defaultLeftBorderVisibility = v_left_border.visibility
+        defaultRightBorderVisibility = v_right_border.visibility
+        defaultDashWidth = rl_dash.layoutParams.width
+        defaultDashHeight = rl_dash.layoutParams.height
+        defaultLevelIcon = iv_snow_level.drawable
     }
 
     @SuppressLint("ResourceAsColor")
     fun initUI(data: SnowHeightItem, rainSnowMeasurement: Int, maxSnowHeight : Int) {
         val qd = data.quarterDay
-        // An unknown quarterDay leaves the label and borders unchanged. Only morning shows the
-        // left border, and only night the right one.
-        if(qd == QD_MORNING) {
-            v_left_border.visibility = View.VISIBLE
-            tv_day.text = context.getString(R.string.morning)
-        } else if (qd == QD_AFTERNOON) {
-            tv_day.text = context.getString(R.string.afternoon)
-        } else if(qd == QD_EVENING) {
-            tv_day.text = context.getString(R.string.evening)
-        } else if(qd == QD_NIGHT) {
-            v_right_border.visibility = View.VISIBLE
-            tv_day.text = context.getString(R.string.night)
+        // Every call sets the label and both borders, so nothing of an earlier item is left. Only
+        // morning shows the left border, and only night the right one. An unknown quarterDay gets
+        // the layout's defaults.
+        v_left_border.visibility = if(qd == QD_MORNING) View.VISIBLE else defaultLeftBorderVisibility
+        v_right_border.visibility = if(qd == QD_NIGHT) View.VISIBLE else defaultRightBorderVisibility
+        tv_day.text = when(qd) {
+            QD_MORNING -> context.getString(R.string.morning)
+            QD_AFTERNOON -> context.getString(R.string.afternoon)
+            QD_EVENING -> context.getString(R.string.evening)
+            QD_NIGHT -> context.getString(R.string.night)
+            else -> defaultDayLabel
         }
         tv_snow_height.text = data.getRainSnowValueWithMeasurement(rainSnowMeasurement, context)
         // Dimming uses the converted value, so a value that converts to 0 is drawn at 60% opacity.
@@ -72,14 +91,18 @@
         } else {
             tv_snow_height.alpha = 1.0f
         }
-        // The dash is resized unless the item equals the maximum and is nonzero. For example, with
-        // max 30, snowCM 30 keeps the layout's dash size, while 0 sets it to 0.
+        // The dash is proportional unless the item equals the maximum and is nonzero. For example,
+        // with max 30, snowCM 30 gets the layout's dash size, while 0 sets it to 0.
         if(data.snowCM != maxSnowHeight || data.snowCM == 0) {
             processHeightDash(maxSnowHeight, data.snowCM)
+        } else {
+            resizeDash(defaultDashWidth, defaultDashHeight)
         }
-        // Zero snow keeps the layout's default icon.
+        // Zero snow gets the layout's default icon.
         if(data.snowCM != 0) {
             processSnowHeightLevel(data.snowCM)
+        } else {
+            iv_snow_level.setImageDrawable(defaultLevelIcon)
         }
     }
 
@@ -89,8 +112,15 @@
         // of dividing by zero.
         val proportionHeight = if(max != 0) snowHeight * 100 / max else 0
         // The same number is used for height and width, so the dash stays square.
-        rl_dash.layoutParams.height = proportionHeight
-        rl_dash.layoutParams.width = proportionHeight
+        resizeDash(proportionHeight, proportionHeight)
+    }
+
+    // Assigning the params back requests a layout pass; changing their fields alone does not.
+    private fun resizeDash(width: Int, height: Int) {
+        val params = rl_dash.layoutParams
+        params.width = width
+        params.height = height
+        rl_dash.layoutParams = params
     }
 
     private fun processSnowHeightLevel(snowHeight: Int) {
@@ -101,9 +131,11 @@
         } else if(SNOW_HEIGHT_LEVEL_LOW <= snowHeight && SNOW_HEIGHT_LEVEL_MIDDLE >= snowHeight) {
             iv_snow_level.setImageResource(R.drawable.ic_snow_height_level_middle)
         } else if(SNOW_HEIGHT_LEVEL_MIDDLE <= snowHeight) {
-            // Values from 21 upward land here. Negative values match no branch and keep the
-            // current icon.
+            // Values from 21 upward land here.
             iv_snow_level.setImageResource(R.drawable.ic_snow_height_level_high)
+        } else {
+            // Negative values match no range and get the layout's default icon.
+            iv_snow_level.setImageDrawable(defaultLevelIcon)
         }
     }
 }
